One-key login sync pushes are easy to lose today. A guide push that gets rejected still closes the guide channel for good. That includes a push sent before the last password login, one meant for another user, or one with a broken payload, so a valid guide sent later is never shown until the channel is registered again. Both guide and token handling also look only at the last chunk of a multi-chunk message. One bad chunk at the end throws away good data in front of it. Rejected pushes should leave the guide channel open, and every chunk should be considered, with the newest usable one winning.

The guide callback in registerOnekeyGuideSync is one-shot, and it is one-shot in the wrong place. As soon as any message arrives on ONE-KEY-LOGIN-GUIDE, the callback reports it, queues processOnekeyGuideSync and then calls unregisterBiz and unregisterBizCallback straight away on the callback thread. It does this before anything has been parsed or checked. processOnekeyGuideSync may then decide the message is useless: the user is not logged in, the userId is not this user, checkTime finds the syncTime earlier than the last password login, or a key is missing and getString throws. In each of those cases no dialog appears, yet the channel is already gone. Any later, valid guide push is dropped until something calls registerOnekeyGuideSync again. A stale push delivered just after a fresh login is the obvious way to hit this, and checkTime exists for exactly that situation.

The second weakness is in getPayload. It parses the message data as a JSON array of chunks and keeps only payloadArr.getJSONObject(length - 1). The comment already says the server can pack several chunks into one sync message. If the last chunk is stale, foreign or malformed, the whole message counts as rejected, even when an earlier chunk would have passed. The token path has the same problem. processOnekeyTokenSync reads the last chunk's oneKeyLoginToken and oneKeyLoginTokenExpireTime. A non-numeric expire time there makes parseLong throw, and any usable token in an earlier chunk of the same message is never looked at.

Here is one concrete case. A guide message arrives with msgData holding two chunks. The first chunk is for the current user with syncTime 10:00 and all keys present. The second is for the same user with syncTime 09:00. The last password login was at 09:30. Today getPayload returns the 09:00 chunk and checkTime returns false because 09:00 is before 09:30. No dialog is shown, and the channel was already unregistered in the callback, so the guide is lost for good. With the new lines the 09:00 chunk is skipped, the 10:00 chunk passes, the dialog is shown, and only then is the channel closed. With a single chunk at 09:00, today the channel closes with nothing shown. With the new lines it stays open, and a trace line says the push was rejected and the channel keeps waiting.

The fix for the guide is to move the unregistration from "message received" to "guide accepted". The callback keeps reporting the message and queuing the task, but it no longer unregisters. processOnekeyGuideSync unregisters once a chunk has passed the user and time checks and its title and memo have been read. I put the two unregister calls into a small private helper. It looks up LongLinkSyncService through mMicroContext the same way the register and unregister methods do, because the background task has no access to the callback's captured syncService.

Moving the unregistration later opens a window. Between the callback returning and the background task unregistering, further guide pushes can still be delivered and queued. Before, the service itself stopped delivering them. To keep the guide one-shot per registration, I add an AtomicBoolean that processOnekeyGuideSync claims with compareAndSet(false, true) before unregistering and posting the dialog. A second accepted guide in that window loses the race and returns without showing anything. registerOnekeyGuideSync clears the flag just before registerBiz, so every new registration can accept exactly one guide again. That matches the class comment's promise that each later guide needs a new registerOnekeyGuideSync call. A plain boolean under synchronized would also work. AtomicBoolean comes from the standard library and says the intent in one call. The dialog code already tolerates a repeat, because showOnekeyGuideAlert dismisses any earlier dialog first, but the flag also stops a double unregister and a double page-open log.

An alternative would be to keep unregistering in the callback and re-register from processOnekeyGuideSync when a message is rejected. That leaves a gap in which pushes are not delivered at all, and it calls registration from a background task. Keeping the channel open until acceptance is simpler and has no such gap.

For the chunks, getPayload becomes getPayloads and returns every chunk's "pl" object in server order. Each chunk is parsed in its own try. A chunk that is not an object, lacks "pl", or whose "pl" is not JSON is logged and skipped, and the rest still count. Only a msgData that is not a JSON array at all still throws out through sneakyThrow to the process methods' existing catch blocks, as before. One visible difference: an empty array used to make getJSONObject(-1) throw and log a warning. Now it gives an empty list and nothing happens. The outcome is the same, no dialog and no token change, only without that warning.

Both process methods walk the list from the last index down to zero, so the newest chunk is still preferred. When the last chunk is fine, the result is exactly what it is today. The older chunks matter only when the newer ones are rejected.

In processOnekeyGuideSync I keep the isLogin check at message level, after parsing, as the old short-circuit did. I then check each chunk for isSameUser and checkTime and read KEY_TITLE and KEY_MEMO inside one per-chunk try. Reading the title and memo before claiming the flag matters. If a chunk passed the checks but lacked memo, claiming first would close the channel and show nothing, which is the very bug being fixed. checkTime's own comment says a malformed syncTime throws so the guide is not shown. That remains true for the chunk in question; the exception is simply caught per chunk now.

The token path gets a small private parseOnekeyToken. It returns a OneKeyToken built from one chunk, or null when a key is missing, the user differs, a value is empty or the expire time does not parse. It keeps the existing trace line with the expire time and keeps the deliberate absence of a login check. processOnekeyTokenSync passes the first non-null result to updateOnekeyToken and stops. If no chunk yields a token, the stored token stays as it was, as it does today on any failure. Take a message with chunks [{userId me, token t1, expire 1000}, {userId me, token t2, expire "x"}]. Today it leaves the stored token unchanged, because parseLong("x") throws. With the new lines it stores t1 with expiry 1000. A single valid chunk still stores exactly that token, and callers that read getOnekeyToken or call clearOnekeyToken see no change in those methods.

Unchanged on purpose: reportMsgReceived still runs in the callback, the 300 ms delayed post to the main looper stays, unregisterOnekeyGuideSync still tears everything down at once, and the token channel stays permanently registered. The class header comment and the callback comment both describe unregistering after the first message, so both are rewritten to say the channel closes once a guide passes the checks and that multi-chunk messages prefer the newest usable chunk. The getPayload comment about keeping only the last chunk goes with the method it describes.

The imports grow by ArrayList and List from java.util and AtomicBoolean from java.util.concurrent.atomic. Everything else called is already used in the file.

Tests should pin down several things. A single stale guide leaves the ONE-KEY-LOGIN-GUIDE biz registered and shows no dialog. A later valid guide then shows the dialog and unregisters both the biz and the callback. Two valid guides processed back to back produce one dialog and one unregistration. A fresh registerOnekeyGuideSync allows a dialog again. A two-chunk guide whose last chunk is for another user falls back to the earlier chunk. Token messages whose last chunk has a non-numeric expiry fall back to an earlier good chunk, and a message where every chunk is bad leaves the stored token as it was.

@@ -4,8 +4,9 @@
  * message for the logged-in user, sent no earlier than the last password login, shows a dialog on
  * the main thread. Accepting the dialog sends an RPC on another background executor. A token
  * message replaces the token held by the singleton, which is read and cleared through synchronized
- * accessors. The guide callback unregisters its channel after the first message, so each later
- * guide needs a new registerOnekeyGuideSync call.
+ * accessors. A message may carry several chunks; the newest chunk that passes the checks is used.
+ * The guide channel stays registered until one guide passes the checks and is then unregistered,
+ * so each later guide needs a new registerOnekeyGuideSync call.
  */
 package com.alipay.mobile.security.onkeylogin;
 
@@ -38,7 +39,10 @@
 import com.alipay.mobilesecurity.core.model.multilogin.MultiLoginUpdatePbReqPB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +76,12 @@
 	 */
 	private ISyncCallback mOnekeyGuideSyncCallback = null;
 	private ISyncCallback mOnekeyTokenSyncCallback = null;
+
+	/**
+	 * Set when a guide passes all checks for the current registration, so only one guide dialog is
+	 * shown and the guide channel is unregistered once. Cleared on each guide registration.
+	 */
+	private final AtomicBoolean mGuideAccepted = new AtomicBoolean(false);
 
 	/**
 	 * The guide dialog now shown, or null. It is cleared on dismiss and when either button is
@@ -121,28 +131,23 @@
 					LoggerFactory.getTraceLogger().info(TAG, String.format("receive ONE-KEY-LOGIN-GUIDE sync message：%s", message.toString()));
 					// 汇报收到消息
 					syncService.reportMsgReceived(message.userId, message.biz, message.id);
-					// Parsing and checks run off the sync callback thread. The task is queued
-					// before the channel is unregistered below, so this message is still
-					// processed.
+					// Parsing and checks run off the sync callback thread. The channel stays
+					// registered here; it is removed only once a guide passes the checks, so a
+					// stale, foreign or malformed push does not use up this registration.
 					SecurityUtil.executeTask(ScheduleType.NORMAL, new Runnable() {
 						@Override
 						public void run() {
 							processOnekeyGuideSync(message);
 						}
 					});
-
-					// The guide is one-shot: both the biz and its callback are removed after the
-					// first message, so later guide pushes are dropped until the next
-					// registration.
-					LoggerFactory.getTraceLogger().info(TAG, "注销 ONE-KEY-LOGIN-GUIDE sync");
-					syncService.unregisterBiz(ONE_KEY_LOGIN_GUIDE);// 注销Sync
-					syncService.unregisterBizCallback(ONE_KEY_LOGIN_GUIDE);// 注销回调
 				}
 
 				public void onReceiveCommand(SyncCommand syncCommand) {
 				}
 			};
 		}
+		// A new registration may accept one more guide.
+		mGuideAccepted.set(false);
 		syncService.registerBiz(ONE_KEY_LOGIN_GUIDE);// 注册Sync
 		syncService.registerBizCallback(ONE_KEY_LOGIN_GUIDE, mOnekeyGuideSyncCallback);// 注册回调
 	}
@@ -197,24 +202,57 @@
 	/**
 	 * 解析转换Sync数据
 	 * @param data
-	 * @return 最后一条数据的pl内容
-	 */
-	private JSONObject getPayload(String data) {
-		try {
-			String payload = null;
-
-			// There maybe multicodes chunk in one sync message from server
+	 * @return 所有数据的pl内容，按下发顺序
+	 */
+	private List<JSONObject> getPayloads(String data) {
+		try {
+			// There maybe multicodes chunk in one sync message from server; every chunk is kept
+			// in the order sent, so callers can prefer the newest usable one.
 			JSONArray payloadArr = new JSONArray(data);
-
-			// We just use the last the info in the playload
-			payload = payloadArr.getJSONObject(payloadArr.length() - 1).getString("pl");
-
-			return new JSONObject(payload);
+			List<JSONObject> payloads = new ArrayList<JSONObject>(payloadArr.length());
+			for (int i = 0; i < payloadArr.length(); i++) {
+				try {
+					payloads.add(new JSONObject(payloadArr.getJSONObject(i).getString("pl")));
+				} catch (Exception e) {
+					// A broken chunk is logged and skipped so the other chunks are still used.
+					LoggerFactory.getTraceLogger().warn(TAG, e);
+				}
+			}
+			return payloads;
 		} catch (Throwable th) {
-			// Rethrows the original JSONException unchanged and unwrapped; the process methods'
-			// catch blocks log it.
+			// Data that is not a JSON array rethrows the original JSONException unchanged and
+			// unwrapped; the process methods' catch blocks log it.
 			throw sneakyThrow(th);
 		}
+	}
+
+	/**
+	 * Builds the token carried by one chunk, or returns null when a key is missing, the user
+	 * differs, a value is empty or the expire time is not numeric.
+	 */
+	private OneKeyToken parseOnekeyToken(JSONObject data) {
+		try {
+			String token = data.getString("oneKeyLoginToken");
+			String expireTime = data.getString("oneKeyLoginTokenExpireTime");
+			LoggerFactory.getTraceLogger().info(TAG, String.format("下发的一键登录token, expire:%s", expireTime));
+			// No login check here, so a token can arrive while logged out.
+			if (SecurityUtil.isSameUser(data.getString(KEY_USERID)) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expireTime)) {
+				return new OneKeyToken(token, Long.parseLong(expireTime));
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().warn(TAG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the guide biz and its callback once a guide has been accepted.
+	 */
+	private void unregisterGuideChannel() {
+		LoggerFactory.getTraceLogger().info(TAG, "注销 ONE-KEY-LOGIN-GUIDE sync");
+		LongLinkSyncService syncService = (LongLinkSyncService) mMicroContext.findServiceByInterface(LongLinkSyncService.class.getName());
+		syncService.unregisterBiz(ONE_KEY_LOGIN_GUIDE);// 注销Sync
+		syncService.unregisterBizCallback(ONE_KEY_LOGIN_GUIDE);// 注销回调
 	}
 
 	/**
@@ -242,12 +280,33 @@
 	private void processOnekeyGuideSync(final SyncMessage message) {
 		try {
 			if (!TextUtils.isEmpty(message.msgData)) {
-				final JSONObject data = getPayload(message.msgData);
-				// Short-circuits in order. A payload without userId throws before the time check
-				// and is logged at the catch below.
-				if (SecurityUtil.isLogin() && SecurityUtil.isSameUser(data.getString(KEY_USERID)) && checkTime(data)) {
-					final String title = data.getString(KEY_TITLE);
-					final String memo = data.getString(KEY_MEMO);
+				List<JSONObject> payloads = getPayloads(message.msgData);
+				if (!SecurityUtil.isLogin()) {
+					return;
+				}
+				// Chunks are tried newest first. A chunk for another user, one sent before the
+				// last password login, or one missing a key is skipped for the next older one.
+				for (int i = payloads.size() - 1; i >= 0; i--) {
+					final JSONObject data = payloads.get(i);
+					final String title;
+					final String memo;
+					try {
+						if (!SecurityUtil.isSameUser(data.getString(KEY_USERID)) || !checkTime(data)) {
+							continue;
+						}
+						title = data.getString(KEY_TITLE);
+						memo = data.getString(KEY_MEMO);
+					} catch (Exception e) {
+						LoggerFactory.getTraceLogger().warn(TAG, e);
+						continue;
+					}
+
+					// Only the first accepted guide of a registration shows a dialog; it also
+					// closes the channel, so the guide stays one-shot.
+					if (!mGuideAccepted.compareAndSet(false, true)) {
+						return;
+					}
+					unregisterGuideChannel();
 
 					// Delayed 300 ms on the main looper because the dialog must be built on the UI
 					// thread.
@@ -257,7 +316,9 @@
 							showOnekeyGuideAlert(title, memo, data);
 						}
 					}, 300);
-				}
+					return;
+				}
+				LoggerFactory.getTraceLogger().info(TAG, "ONE-KEY-LOGIN-GUIDE sync message rejected, keep waiting");
 			}
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().warn(TAG, e);
@@ -272,18 +333,16 @@
 	private void processOnekeyTokenSync(final SyncMessage message) {
 		try {
 			if (!TextUtils.isEmpty(message.msgData)) {
-				final JSONObject data = getPayload(message.msgData);
-				// Both keys must be present, or getString throws and the stored token is left
-				// unchanged.
-				String token = data.getString("oneKeyLoginToken");
-				String expireTime = data.getString("oneKeyLoginTokenExpireTime");
-				LoggerFactory.getTraceLogger().info(TAG, String.format("下发的一键登录token, expire:%s", expireTime));
-				
-				// No login check here, so a token can arrive while logged out. A non-numeric
-				// expire time makes parseLong throw, and the stored token stays as it was.
-				if (SecurityUtil.isSameUser(data.getString(KEY_USERID)) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(expireTime)) {
-					// 只更新token信息
-					getInstance().updateOnekeyToken(new OneKeyToken(token, Long.parseLong(expireTime)));
+				List<JSONObject> payloads = getPayloads(message.msgData);
+				// Chunks are tried newest first. The first chunk that yields a usable token for
+				// this user replaces the stored token; if none does, it stays as it was.
+				for (int i = payloads.size() - 1; i >= 0; i--) {
+					OneKeyToken onekeyToken = parseOnekeyToken(payloads.get(i));
+					if (null != onekeyToken) {
+						// 只更新token信息
+						getInstance().updateOnekeyToken(onekeyToken);
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
